Copy and paste in the rule tree popup depends on the same knowledge in three places. Copying picks a wrapper from bare item keys 94 to 98 plus a default. Finding the held copy walks six wrapper classes. Pasting matches those classes again and repeats the keys 94 to 99. Nothing ties these lists together, so a slip in one of them pastes a node under the wrong type or does nothing. The pairing of item key and wrapper class should be stated once and used throughout, with copying, pasting and menu enablement behaving exactly as they do today.

The popup handles six copyable things, a rule and five kinds of permission, and each is identified in two ways. In the tree it has an integer item key, and once copied it is held by PolicyHandler under a wrapper class. The menu has to translate from key to wrapper when it copies and from wrapper back to key when it pastes. That pairing is the heart of this code, yet it is never written down as a pairing.

Instead it is spread out. getCopitableObject switches on the literals 94 to 98 and leaves everything else to a default. getCopiedObjectClass asks PolicyHandler about the six classes one after another. pastePermission then compares the class it was given against five of them and passes 95 to 99 to addNode, while pasteRule passes 94. A comment in the switch warns that its keys must match those used in pasting, which admits that only care keeps them aligned.

The consequences of a slip are quiet ones. If a class were missing from getCopiedObjectClass, Paste would simply stay disabled for that copy. If a branch were missing from pastePermission, the user would choose Paste and nothing would be added, with no message. If two keys were swapped, the pasted node would carry the wrong type. The last is easiest to get wrong for launch and terminate, because both use the OpProcessAccess schema type and the compiler accepts either key.

The class tests are also awkward to read. pasteNode asks copiedClass.isAssignableFrom(OpAppRuleObject.class), which says that the held class is the rule wrapper or a supertype of it. It works only because getCopiedObjectClass returns one of six concrete classes, as the comment beside it has to explain. What the code really wants to ask is whether the held copy is a rule, and I want it to ask exactly that.

So I introduce a private enum, CopiedKind, with one constant per copyable type, each carrying its item key and its wrapper class. RULE pairs 94 with OpAppRuleObject, REGISTRY pairs 95 with OpRegistryAccessObject, and so on up to MODULE with 99. An enum fits better than a set of integer constants, because constants would name the keys and still leave the classes unconnected to them. It stays private because nothing outside this menu needs it.

Finding the held copy becomes a loop over CopiedKind.values() that returns the first constant whose wrapper class PolicyHandler reports as held, or null if there is none. The present checks have a meaningful order, with the rule first and the module last, and the first hit wins. I declare the constants in that same order and say so in the comment on the enum, since reordering them would change precedence if more than one type were ever held.

pasteNode then works with a kind instead of a class. It still returns at once on null, still fetches the object inside the try block by its wrapper class, and still shows the same error dialog when a ConsoleException arrives. The choice between pasteRule and pastePermission becomes a comparison with CopiedKind.RULE. For the six classes that can reach this point the old and the new test give the same answer.

In pastePermission I keep a branch per kind. Folding them into one generic body is tempting, since they all rename and then add. But each branch calls getName and setName on its own schema class, and I would have to check whether the schema classes and the wrappers share a supertype that offers those methods. Keeping the concrete casts avoids that assumption. What goes away is the literal key: every branch now passes kind.itemType, so the key always comes from the same constant as the wrapper class.

Take a terminate permission as an example. Today its key 98 selects TerminateProcessAccessObject on copy. On paste the lookup returns that class, the launch test fails, the terminate test succeeds, and addNode receives a literal 98. With the new lines, 98 maps to TERMINATE_PROCESS, the same wrapper is created, the loop finds the same constant on paste, and addNode receives its itemType, which is 98. The name is still adjusted against the permissions of the rule node, with the same limit of 255.

The other case worth following is a key the switch does not know, say 120. At present it falls to the default branch and the schema object is cast to OpModuleAccess, which fails with a ClassCastException if it is something else. forItemType returns MODULE for any key it does not find, so 120 still reaches that default branch and meets the same cast. Ignoring such a node might be kinder, but that would be a change of behaviour, and the aim here is only to remove the duplication.

The rule path needs only a small adjustment. pasteRule keeps adding with a null parent, and its 94 becomes CopiedKind.RULE.itemType. Nothing passes RULE to pastePermission, because pasteNode separates it first, and if it did happen no branch would match and nothing would be added. That mirrors how the present chain treats a class it does not recognise, so I keep the final branch as an explicit test for MODULE and do not turn it into a bare else.

Enablement changes only in the name of the helper it calls. Paste is available when a known kind is held and the menu is not read-only, which is the present rule with a class in place of a kind. RuleEditorDlg creates this menu through its constructor, and that constructor keeps its parameters, so the dialog needs no change. The helper being replaced is private, so no other class can be calling it.

Some comments have to follow the code. The warning about matching keys now holds only for the switch in OSProtectionTreeUserObject.getName, because the switch here names constants and the menu's keys live in one table, so I narrow it to that and add a note about the fallback. The remark that only the wrapper class decides between 97 and 98 becomes one about the copied kind. Adding a seventh type would still mean writing a wrapper case and a paste branch, but its key and class would be stated once, and the lookup would pick it up without further work.

A test should pin the round trip for each of the six types: copy a node, paste it, and check that the new node has the item key of the original. Launch and terminate deserve separate cases, since their shared schema type would hide a mix-up. I would also check that Paste is disabled when nothing is held, that a read-only menu keeps it disabled even with a held copy, and that a pasted rule is still added without a parent. Such tests probably need a stand-in for the state PolicyHandler keeps, which still has to be checked.

@@ -42,6 +42,39 @@
 	private static final long serialVersionUID = -3572147736382750807L;
 
 	/**
+	 * The node types that can be copied and pasted in this tree. Each one pairs the item key of
+	 * the tree node with the wrapper class under which PolicyHandler holds the copy. The order
+	 * matters, because getCopiedKind takes the first type that is held.
+	 */
+	private enum CopiedKind {
+		RULE(94, OpAppRuleObject.class),
+		REGISTRY(95, OpRegistryAccessObject.class),
+		FILE(96, OpFileAccessObject.class),
+		LAUNCH_PROCESS(97, LaunchProcessAccessObject.class),
+		TERMINATE_PROCESS(98, TerminateProcessAccessObject.class),
+		MODULE(99, OpModuleAccessObject.class);
+
+		private final int itemType;
+		private final Class<? extends CopitableObject> wrapperClass;
+
+		private CopiedKind(int itemType, Class<? extends CopitableObject> wrapperClass) {
+			this.itemType = itemType;
+			this.wrapperClass = wrapperClass;
+		}
+
+		/**
+		 * Finds the type for an item key; any unknown key is treated as MODULE.
+		 */
+		private static CopiedKind forItemType(int itemType) {
+			for(CopiedKind kind : values()){
+				if(kind.itemType == itemType)
+					return kind;
+			}
+			return MODULE;
+		}
+	}
+
+	/**
 	 * Receives the delete and move actions, which need the dialog's own tree handling; it is set
 	 * in the constructor before any item can fire.
 	 */
@@ -143,21 +176,19 @@
 	 * paste a copied node to the tree
 	 */
 	private void pasteNode() {
-		Class<? extends CopitableObject> copiedClass = 
-			getCopiedObjectClass();
-		// A null class means PolicyHandler holds none of the six wrapper types this tree
+		CopiedKind kind = getCopiedKind();
+		// A null kind means PolicyHandler holds none of the wrapper types this tree
 		// understands, so the menu does nothing.
-		if(copiedClass == null)
+		if(kind == null)
 			return;
 		CopitableObject copiedObj = null;
 		try {
-			copiedObj = PolicyHandler.getPastedObject(copiedClass);
-			// getCopiedObjectClass returns one of six concrete classes, so this test is true only
-			// for the rule wrapper; every permission wrapper goes to pastePermission.
-			if(copiedClass.isAssignableFrom(OpAppRuleObject.class))
+			copiedObj = PolicyHandler.getPastedObject(kind.wrapperClass);
+			// Every kind other than the rule is a permission.
+			if(kind == CopiedKind.RULE)
 				pasteRule((OpAppRuleObject)copiedObj);
 			else
-				pastePermission(copiedClass, copiedObj);			
+				pastePermission(kind, copiedObj);
 		} catch (ConsoleException ex) {
 			// A failed fetch is shown in an error dialog over the main frame, and the tree is left
 			// unchanged.
@@ -178,47 +209,47 @@
 						255));
 		// Rules are added with no parent node, whereas permissions are added under the rule node;
 		// nodeAdded then receives the new node.
-		nodeAdded(model.addNode(94, opAppRule, null));
-	}
-	
-	private void pastePermission(Class<? extends CopitableObject> copiedClass, CopitableObject copiedObj){
+		nodeAdded(model.addNode(CopiedKind.RULE.itemType, opAppRule, null));
+	}
+	
+	private void pastePermission(CopiedKind kind, CopitableObject copiedObj){
 		// The rule node serves both as the parent of the pasted permission and as the source of
 		// sibling names for renaming.
 		DefaultMutableTreeNode ruleNode = getRuleNode();
-		// The wrapper classes are distinct, so at most one branch runs; if the class matches none
-		// of them, nothing is added.
-		if(copiedClass.isAssignableFrom(OpRegistryAccessObject.class)){
+		// At most one branch runs; a kind that is not a permission matches none of them, and
+		// nothing is added.
+		if(kind == CopiedKind.REGISTRY){
 			OpRegistryAccessObject opRegObj = (OpRegistryAccessObject)copiedObj;
 			OpRegistryAccess regAccess = (OpRegistryAccess)opRegObj.getSchemaObject();
 			regAccess.setName(PolicyHandler.adjustName(regAccess.getName(), 
 					getAllPermissionName(ruleNode), 255));
-			nodeAdded(model.addNode(95, regAccess, ruleNode));
-		}else if(copiedClass.isAssignableFrom(OpFileAccessObject.class)){
+			nodeAdded(model.addNode(kind.itemType, regAccess, ruleNode));
+		}else if(kind == CopiedKind.FILE){
 			OpFileAccessObject opFileObj = (OpFileAccessObject)copiedObj;
 			OpFileAccess fileAccess = (OpFileAccess)opFileObj.getSchemaObject();
 			fileAccess.setName(PolicyHandler.adjustName(fileAccess.getName(),
 					getAllPermissionName(ruleNode), 255));
-			nodeAdded(model.addNode(96, fileAccess, ruleNode));
-		}else if(copiedClass.isAssignableFrom(LaunchProcessAccessObject.class)){
+			nodeAdded(model.addNode(kind.itemType, fileAccess, ruleNode));
+		}else if(kind == CopiedKind.LAUNCH_PROCESS){
 			LaunchProcessAccessObject launchObj = (LaunchProcessAccessObject)copiedObj;
 			OpProcessAccess processAccess = (OpProcessAccess)launchObj.getSchemaObject();
 			processAccess.setName(PolicyHandler.adjustName(processAccess.getName(), 
 					getAllPermissionName(ruleNode), 255));
-			// Launch and terminate share the OpProcessAccess schema type, so only the wrapper
-			// class decides between key 97 and key 98.
-			nodeAdded(model.addNode(97, processAccess, ruleNode));
-		}else if(copiedClass.isAssignableFrom(TerminateProcessAccessObject.class)){
+			// Launch and terminate share the OpProcessAccess schema type, so only the copied
+			// kind decides which item key the node gets.
+			nodeAdded(model.addNode(kind.itemType, processAccess, ruleNode));
+		}else if(kind == CopiedKind.TERMINATE_PROCESS){
 			TerminateProcessAccessObject tmObj = (TerminateProcessAccessObject)copiedObj;
 			OpProcessAccess processAccess = (OpProcessAccess)tmObj.getSchemaObject();
 			processAccess.setName(PolicyHandler.adjustName(processAccess.getName(), 
 					getAllPermissionName(ruleNode), 255));
-			nodeAdded(model.addNode(98, processAccess, ruleNode));
-		}else if(copiedClass.isAssignableFrom(OpModuleAccessObject.class)){
+			nodeAdded(model.addNode(kind.itemType, processAccess, ruleNode));
+		}else if(kind == CopiedKind.MODULE){
 			OpModuleAccessObject opModuleObj = (OpModuleAccessObject)copiedObj;
 			OpModuleAccess moduleAccess = (OpModuleAccess)opModuleObj.getSchemaObject();
 			moduleAccess.setName(PolicyHandler.adjustName(moduleAccess.getName(),
 					getAllPermissionName(ruleNode), 255));
-			nodeAdded(model.addNode(99, moduleAccess, ruleNode));
+			nodeAdded(model.addNode(kind.itemType, moduleAccess, ruleNode));
 		}		
 	}
 	
@@ -247,45 +278,36 @@
 			jMIDown.setEnabled(model.canMoveDown(selNode));				
 		}
 		// Paste ignores the selection and depends only on a held copy of a known type.
-		jMIPaste.setEnabled(getCopiedObjectClass() != null && !isReadonly);
+		jMIPaste.setEnabled(getCopiedKind() != null && !isReadonly);
 	}
 	
 	private CopitableObject getCopitableObject(OSProtectionTreeUserObject userObj){
 		ConfigObject schemaObj = userObj.getUserObject();
-		// These keys must match the keys that pastePermission passes to addNode and the switch in
-		// OSProtectionTreeUserObject.getName; the default branch casts any other key, including
-		// 99, to OpModuleAccess.
-		switch(userObj.getItemType()){
-			case 94:
+		// The keys in CopiedKind must match the switch in OSProtectionTreeUserObject.getName; the
+		// default branch takes MODULE, which also stands for any unknown key.
+		switch(CopiedKind.forItemType(userObj.getItemType())){
+			case RULE:
 				return new OpAppRuleObject((OpAppRule)schemaObj);
-			case 95:
+			case REGISTRY:
 				return new OpRegistryAccessObject((OpRegistryAccess)schemaObj);
-			case 96:
+			case FILE:
 				return new OpFileAccessObject((OpFileAccess)schemaObj);
-			case 97:
+			case LAUNCH_PROCESS:
 				return new LaunchProcessAccessObject((OpProcessAccess)schemaObj);
-			case 98:
+			case TERMINATE_PROCESS:
 				return new TerminateProcessAccessObject((OpProcessAccess)schemaObj);
 			default:
 				return new OpModuleAccessObject((OpModuleAccess)schemaObj);
 		}
 	}	
 	
-	private Class<? extends CopitableObject> getCopiedObjectClass(){
-		// The checks run in a fixed order and the first hit wins, so if more than one type were
-		// held, the rule wrapper would take precedence.
-		if(PolicyHandler.hasCopiedObject(OpAppRuleObject.class))
-			return OpAppRuleObject.class;
-		if(PolicyHandler.hasCopiedObject(OpRegistryAccessObject.class))
-			return OpRegistryAccessObject.class;
-		if(PolicyHandler.hasCopiedObject(OpFileAccessObject.class))
-			return OpFileAccessObject.class;
-		if(PolicyHandler.hasCopiedObject(LaunchProcessAccessObject.class))
-			return LaunchProcessAccessObject.class;
-		if(PolicyHandler.hasCopiedObject(TerminateProcessAccessObject.class))
-			return TerminateProcessAccessObject.class;
-		if(PolicyHandler.hasCopiedObject(OpModuleAccessObject.class))
-			return OpModuleAccessObject.class;
+	private CopiedKind getCopiedKind(){
+		// The checks run in declaration order and the first hit wins, so if more than one type
+		// were held, the rule would take precedence.
+		for(CopiedKind kind : CopiedKind.values()){
+			if(PolicyHandler.hasCopiedObject(kind.wrapperClass))
+				return kind;
+		}
 		return null;
 	}
 
